The Cast metadata stores a source's title and description only under the plain "title" and "description" keys. Code that reads texts through the predefined MediaMetadata keys finds nothing. Make a non-empty title available under the predefined title key, and a non-empty description under the predefined subtitle key for generic media and movies. Music tracks and TV shows get no subtitle. The existing plain keys must stay as they are.

The metadata builder turns a missing title or description into an empty string and then calls putString with the literal keys "title" and "description". Those literals are not the constants that MediaMetadata defines for the same purpose, KEY_TITLE and KEY_SUBTITLE. Anything that reads the freshly built object through the constants gets null, even when the source has a perfectly good title. Cast UI code is normally written against the constants, so this is a real gap in what the mapper offers.

I want to add the predefined keys next to the literal ones, not replace them. A receiver may already read "description" by that name, and replacing the key would silently break it. The title is simple, because KEY_TITLE is meaningful for all four media types. The description is different: the Cast documentation lists KEY_SUBTITLE for generic media and movies, but not for music tracks or TV shows. The file already maps GoogleCastMediaType to a Cast constant with an exhaustive when, so I will choose the description key the same way and return null where no predefined key fits. A new media type then forces a decision here too. Putting the description into an artist or series title field would give those types a text, but a wrong one.

The literal keys are always set, even to an empty string, and that has to stay. For the predefined keys I prefer to set a value only when there is text. A UI that checks for null can then leave out the line instead of drawing an empty one. The comment that says "both keys" are always set becomes ambiguous once there are more keys, so it should name the two literal keys it means.

Take a Generic source with title "Trailer" and description "Short clip". Today getString("title") gives "Trailer", while getString(MediaMetadata.KEY_TITLE) and getString(MediaMetadata.KEY_SUBTITLE) both give null. Afterwards the predefined keys return "Trailer" and "Short clip", and the literal keys return what they did before. Now take a MusicTrack source with a null title and the description "Track 4". "title" is still "" and "description" is still "Track 4", but neither predefined key is set.

CastSource requests its metadata with GoogleCastMediaType.Generic, so its sources gain both predefined keys whenever the texts exist. That is the visible effect: a receiver or sender UI that displays the subtitle will probably start showing the description, and a long description may be shortened there. On the wire the Cast library probably writes KEY_TITLE under the name "title" as well, which is harmless because both entries hold the same value. A test should pin down the subtitle for each of the four media types, the absence of the predefined keys for null and empty texts, and the unchanged literal keys in every case.

@@ -103,13 +103,23 @@
 
         val mediaMetadata = MediaMetadata(mediaType)
 
-        // Missing title or description are stored as empty strings, so both keys are always set on
-        // the metadata.
+        // Missing title or description are stored as empty strings, so the plain "title" and
+        // "description" keys are always set on the metadata.
         val title = source.title.orEmpty()
         val description = source.description.orEmpty()
 
         mediaMetadata.putString("title", title)
         mediaMetadata.putString("description", description)
+
+        // The same texts are also stored under the predefined MediaMetadata keys, but only when
+        // there is text to show. Readers of those keys get null instead of an empty string.
+        if (title.isNotEmpty()) {
+            mediaMetadata.putString(MediaMetadata.KEY_TITLE, title)
+        }
+        val descriptionKey = googleCastMediaType.toDescriptionKey()
+        if (descriptionKey != null && description.isNotEmpty()) {
+            mediaMetadata.putString(descriptionKey, description)
+        }
 
         // A poster image is added only when posterSource is set; the string is parsed as a Uri
         // without any checks.
@@ -177,4 +187,17 @@
             GoogleCastMediaType.TvShow -> MediaMetadata.MEDIA_TYPE_TV_SHOW
         }
     }
+
+    /**
+     * The predefined MediaMetadata key that holds the description for this media type, or null if
+     * Cast defines no fitting key for it. Exhaustive for the same reason as [toCastMediaType].
+     */
+    private fun GoogleCastMediaType.toDescriptionKey(): String? {
+        return when (this) {
+            GoogleCastMediaType.Generic -> MediaMetadata.KEY_SUBTITLE
+            GoogleCastMediaType.MusicTrack -> null
+            GoogleCastMediaType.Movie -> MediaMetadata.KEY_SUBTITLE
+            GoogleCastMediaType.TvShow -> null
+        }
+    }
 }
